Opening the SDK screens from a notification handler, service or other non-activity context in a freshly started process does not work. The launch only looks at the identity in memory, so it shows the "no identity" toast even when a usable config was saved earlier. With an identity present, it still does not ask for the task such a context needs. Launching should fall back to the saved identity when no config has been set in this process, making that config current, and should open in a new task from non-activity contexts. Launches from activities, and refusals after an explicit config without identity, stay as they are.

The launch method decides on two values only: the token and id that VisitorInfo holds at that moment. If both are empty it shows a toast and returns. That is sensible for a host that has already configured the SDK, but it treats "nobody is logged in" and "nobody has loaded the config yet in this process" as the same thing. The second case is ordinary on Android, where the system can start a process just to deliver a broadcast or run a service.

The data needed to tell them apart is already on the device. setConfig persists the config as JSON under config_key, and recoverConfig reads it back and applies it, which fills in the visitor info. So a host can work around the refusal by calling recoverConfig before every launch, but it has to know to do so, and it has to avoid doing it after it has set a config of its own. The launch method is the better place for that rule.

There is a second obstacle for the same kind of caller. The intent is built with only the target class and the uri, then passed to startActivity. From an application or service context Android wants FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. Fixing only the identity part would turn a toast into a crash for exactly the callers I want to help, so both belong together.

The condition for falling back matters most. I do it only when the config field is null. It has no initialiser, so null means that neither setConfig nor a successful recovery has taken place in this process. Once a host has set a config, even one with an empty user id and token because the user logged out, that config is the host's answer. Reading older data over it would be wrong, and the toast remains the right outcome there.

The simplest approach would be to call recoverConfig inside the launch method and check VisitorInfo again. The drawback is that recovery would replace the in-memory config and push it into the session even when the saved config carries no identity, so a launch that ends in a refusal would still have changed state. I prefer to read first, look at the user id and token of what was read, and apply it only if at least one of them is present.

That needs recoverConfig split into its two halves. Today reading, parsing and applying sit in one try block. One half becomes a method that returns the saved config or null and touches nothing else; the other takes a config, assigns it and applies it. recoverConfig is then simply one after the other. Both halves keep a catch with the existing log text, so a failure at either stage is still logged and swallowed as it is now, and an absent value still logs "local config null".

One detail of the split deserves care. The assignment has to come before applyConfig, because applyConfig takes no argument and works on the field. The present code has the same order. It does mean that if applying throws halfway, the field is already set and a later launch will not try the saved config again. That matches what an explicit recoverConfig leaves behind today, so I keep it rather than invent a rollback for session state I cannot undo from here.

After a restore I check VisitorInfo again instead of trusting the saved values. The launch has always been gated on what VisitorInfo reports, and if applying failed before the identity was written, the saved config alone is no reason to open the screen. The token-or-id test is then needed for both sources, so it moves into one small helper that takes the two strings, and the rule that either one suffices is stated once.

For the task flag, testing whether the context is an Activity is not enough. Contexts taken from views are often a ContextThemeWrapper around an activity, and treating those as non-activity contexts would put the entry screen into a different task handling than today. So the check walks down through ContextWrapper base contexts until it finds an Activity or runs out. An Application is itself a ContextWrapper, but its base is no activity, so it correctly ends up with the flag, and so does a Service.

Take a process that has just started, with a saved config whose user id is "42" and whose token is empty, and a launch from the application context. Today the token and id in VisitorInfo are both empty, so the toast appears and nothing opens. With the fallback, config is null, the saved config is read, "42" satisfies the identity test, the config is applied, VisitorInfo now reports "42", and the entry activity starts with the uri as its data and the new-task flag set.

Now take the same saved state, but the host has called setConfig with a config holding no user id and no token. The field is not null, so the saved data is not consulted and the toast appears, as it does now. And if the host launches from an activity with an identity already in memory, the identity test passes at once, the context walk stops at the first step, and the intent goes out with no additional flag.

There are visible side effects to be plain about. After a launch that used the fallback, the current config is the restored one, so asking the SDK for its config returns it instead of null. A refused launch with nothing saved and no config set now also writes the "local config null" line to the log, since it really did look. The public signatures are unaffected, and the facade that constructs this class with an application, an album provider and a token provider needs no adjustment.

The flag does not override the platform. Newer Android versions restrict starting activities from the background, and a host that launches from a service without a user action may still be blocked there. That is for the host to handle, probably with a notification the user taps. This work only removes the two obstacles the SDK itself puts in the way.

Tests should pin down the decision table: a null config with a saved identity launches and leaves that config current; a null config with a saved config lacking both user id and token shows the toast and leaves the config null; an explicit config without identity shows the toast even when something is saved. Beyond that, I want the flag checked for an application context, for an activity, and for a ContextThemeWrapper around an activity, plus a check that recoverConfig still swallows malformed JSON and keeps the config it had.

@@ -3,12 +3,15 @@
  * payment channels and providers in memory. setConfig and recoverConfig both end in applyConfig,
  * which copies config fields into the session and visitor info. setConfig also persists the
  * config, whereas recoverConfig only reads it. Payment calls look up the channel registered for a
- * type and return false when there is none or it is unsupported.
+ * type and return false when there is none or it is unsupported. Launching without an identity in
+ * memory falls back to the saved config, as long as no config has been set in this process.
  */
 package com.quarorix.in.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +51,10 @@
     private PrefsStore prefs;
     private TokenProvider tokenProvider;
 
+    /**
+     * Null until a config is set or restored in this process. The launch path relies on that to
+     * tell "not configured yet" from "configured without an identity".
+     */
     private Config config;
 
     public QuarorixInSdkImpl(Application application, CustomAlbumProvider albumProvider, TokenProvider tokenProvider) {
@@ -122,18 +129,57 @@
 
     @Override
     public void startQuarorixInAPP(Context context, Uri uri) {
-        String token = VisitorInfo.getUserToken();
-        String id = VisitorInfo.getUserId();
-        // Launching needs at least one of token or id. Only when both are empty does it show a
-        // toast and return without starting the activity.
-        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(id)) {
+        // Launching needs at least one of token or id. When both are empty the saved config is
+        // tried; only if that brings no identity either does it show a toast and return without
+        // starting the activity.
+        if (!hasIdentity(VisitorInfo.getUserToken(), VisitorInfo.getUserId())
+                && !restoreSavedIdentity()) {
             ActivityUtils.showToastWithIcon(context, "没有身份信息", false);
             return;
         }
         Intent intent = new Intent(context, QuarorixInEntryActivity.class);
         // The uri is passed to the entry activity as intent data.
         intent.setData(uri);
+        // Outside an activity there is no task to open the screen in, so it needs its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasIdentity(String token, String id) {
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Applies the saved config if it carries an identity and no config is present yet. A config
+     * the host has set always wins, even one without an identity.
+     */
+    private boolean restoreSavedIdentity() {
+        if (config != null) {
+            return false;
+        }
+        Config saved = readSavedConfig();
+        if (saved == null || !hasIdentity(saved.getUserToken(), saved.getUserId())) {
+            return false;
+        }
+        restoreConfig(saved);
+        // Applying may have failed, so the answer comes from the visitor info itself.
+        return hasIdentity(VisitorInfo.getUserToken(), VisitorInfo.getUserId());
+    }
+
+    /**
+     * Also true for wrappers around an activity, such as the themed contexts views hand out.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -184,26 +230,40 @@
 
     @Override
     public void recoverConfig() {
+        restoreConfig(readSavedConfig());
+    }
+
+    /**
+     * Reads the config stored by saveConfig and leaves the in-memory one alone. Returns null when
+     * there is none or it cannot be parsed.
+     */
+    private Config readSavedConfig() {
         try {
             // A missing key returns null, which TextUtils.isEmpty treats like an empty string, so
-            // a first run logs and leaves config null.
+            // a first run logs and yields null.
             String json = prefs.getString("config_key", null);
             if (!TextUtils.isEmpty(json)) {
                 Type type = new TypeToken<Config>() {
                 }.getType();
                 Gson gson = new Gson();
-                // Any parse failure is caught below and only logged, which leaves the previous
-                // in-memory config in place.
-                Config config = gson.fromJson(json, type);
-                if (config != null) {
-                    // The in-memory config is replaced only by a successfully parsed non-null
-                    // value.
-                    this.config = config;
-                    applyConfig();
-                }
+                return gson.fromJson(json, type);
             } else {
                 Log.e("QuarorixInSDKImpl", "local config null");
             }
+        } catch (Exception e) {
+            Log.e("QuarorixInSDKImpl", "recover local config execption " + e);
+        }
+        return null;
+    }
+
+    private void restoreConfig(Config saved) {
+        // The in-memory config is replaced only by a successfully parsed non-null value.
+        if (saved == null) {
+            return;
+        }
+        try {
+            this.config = saved;
+            applyConfig();
         } catch (Exception e) {
             Log.e("QuarorixInSDKImpl", "recover local config execption " + e);
         }
